When an ad fails to load, the message passed to onLoadFailed is often unhelpful. A network failure whose exception has no message is reported with the word "null" at the end. An ad-type mismatch does not say which types were involved. Failure messages should say what actually went wrong.

The OkHttp failure path builds its message as "Error receiving a response. " + e.getMessage(). Some IOExceptions carry no message, and Java string concatenation turns that null into the literal text "null". A publisher then sees "Error receiving a response. null", which says nothing about the cause. The type-mismatch branch in onResponse has a similar gap. It compares getType() with adResponse.getType() but reports only "Incorrect unitID! UnitID is setup for different ad type." Someone debugging a misconfigured unit cannot tell which type the subclass expected or which type the server returned.

For the network path, I keep the message when there is one and fall back to the exception's simple class name when the message is null or empty. A SocketTimeoutException with the message "timeout" still reads "Error receiving a response. timeout". A bare IOException with no message now reads "Error receiving a response. IOException" instead of ending in "null". I put this in a small private helper inside the anonymous callback, next to its only caller. I am not changing requestInfo handling or the order of state resets, because those already match the comments around them.

For the mismatch, I keep the existing sentence as a prefix so that anything matching on it still works. I append the two integer types, for example "Expected type 2, received 1." I build the string before posting to the UI thread, so the lambda only passes a finished value along, like the errorMessage branch above it. Both values come from methods already used in the comparison, so no new state is needed.

Other paths are untouched. The server-error branch still forwards the response's own message, and the missing-markup message stays the same. A test should check three cases: an IOException with a null message gives a message ending in the class name, a message-bearing exception is passed through unchanged, and a response whose type differs from getType() produces the prefix followed by both numbers.

@@ -362,10 +362,20 @@
             // The lambda reads requestInfo when it runs on the UI thread, not when it is posted.
             activity.runOnUiThread(
                 () -> callbacks.onLoadFailed(
-                    "Error receiving a response. " + e.getMessage(),
+                    "Error receiving a response. " + describeFailure(e),
                     requestInfo
                 )
             );
+        }
+
+        // Some IOExceptions carry no message, so the exception type stands in for it instead of
+        // the text "null".
+        private String describeFailure(IOException e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         @Override
@@ -404,13 +414,16 @@
                 return;
             }
 
-            // The unit must serve the ad type this subclass shows. A mismatch fails the load.
+            // The unit must serve the ad type this subclass shows. A mismatch fails the load, and
+            // the message names both the expected and the received type.
             if (getType() != adResponse.getType()) {
+                final String typeMessage = "Incorrect unitID! UnitID is setup for different ad type. Expected type "
+                    + getType() + ", received " + adResponse.getType() + ".";
                 resetAdMarkup();
                 isLoading = false;
                 activity.runOnUiThread(
                     () -> callbacks.onLoadFailed(
-                        "Incorrect unitID! UnitID is setup for different ad type.",
+                        typeMessage,
                         requestInfo
                     )
                 );
